On phones, page slider entries can take their title fade and highlight size from a position the entry does not have. The values are worked out while the entry is being bound, before the list has placed it, so a new or reused entry can look wrong until something refreshes it. Entries should match their real place in the list as soon as they are laid out. Tablets stay as they are.

On phones updateScale measures how far the item's top is from a reference point near the middle of the parent list, and it takes that top from itemView.getTop(). The adapter binds a holder, updates its selection and calls updateScale straight away. At that moment the list has not positioned the row. A freshly inflated view reports a top of 0, and a reused one reports wherever it last stood. The arithmetic is right, but its input is stale. The slider view also calls updateScale, probably while scrolling, which would hide the problem in many cases, but a rebind with no scroll after it has no such guarantee.

The numbers in the existing comment show the effect. With a 1000px parent and a 400px reference point, a new row is scaled for top 0, which gives 1 - 400/600, about 0.33. If the list then places it at 400px, the right value is 1, yet 0.33 stays until the next call. A reused row whose old top was 1000px gets 1 - 600/600 = 0 and keeps that even when it lands in the middle. Once the calculation also runs after placement, both rows end at 1, and a row placed at 700px ends at 1 - 300/600 = 0.5.

I want the holder to listen for layout changes on its own item view and call updateScale from there. View sets its new frame before it notifies these listeners, so getTop() is already correct, and the values are in place before the row is drawn. Posting a runnable from the bind is the obvious alternative, but it can run a frame late, or after the holder has been bound to another entry. The formula needs no change, and the call during binding can stay: it does no harm, because the layout pass overwrites its result.

Two conditions matter. The adapter also builds a holder with a null parent, and updateScale needs the parent's measured height, so the listener must only be registered when there is a parent; otherwise laying out that view would crash. A view could also be laid out before its first bind, so the callback has to skip a holder whose item is still null. Registration belongs in the existing phone branch of the constructor, which leaves tablets alone. If a row is laid out in exactly the same frame, the callback may not fire, but then the top read during binding was already the right one, provided the list height has not changed.

A test should bind a phone holder under a parent of known height, lay the item out at a different top without scrolling, and check that the highlight scale follows the new top. It should repeat this with a reused holder that starts from an old position. It should also lay out a holder built without a parent, and one that was never bound, and expect no exception from either.

@@ -3,6 +3,8 @@
  * tags the item view with this holder, which is how click handlers find it. On phones, updateScale
  * fades the title colour and scales a highlight view by how far the item's top is from a point
  * near the middle of the parent list. The selected entry keeps the selected colour instead.
+ * The list places an item only after binding it, so on phones the holder also runs updateScale
+ * whenever its item view is laid out.
  * updateSelection rechecks the selected flag against the current page and resets the title colour.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -41,6 +43,20 @@
         titleView.setVisibility(View.VISIBLE);
         if (!DisplayUtils.isTablet()) {
             itemView.setBackgroundResource(Color.TRANSPARENT);
+            // updateScale needs the parent's height, so a holder built without a parent must not
+            // react to layout.
+            if (parent != null) {
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The view may be laid out before the first bind.
+                        if (item != null) {
+                            updateScale();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +77,9 @@
             // The reference point is half the parent's measured height minus 44dp. The parent must
             // be non-null here, which holds only for holders built with a parent.
             int listHalfHeight = (int) (parent.getMeasuredHeight() / 2f) - DisplayUtils.dpToPx(44);
+            // During a bind, getTop is still 0 for a new view or the old place of a reused one.
+            // The layout listener set in the constructor calls this method again once the list
+            // has placed the view, and that result replaces the one from the bind.
             float itemHalfHeight = Math.abs(listHalfHeight - itemView.getTop());
             // fraction is 1 at the reference point and falls as the top moves away. For example, a
             // 1000px parent with a 400px reference point gives 1 - 300/600 = 0.5 for a top at
